The update dialog takes its title, details line and button labels only once, at the moment it is created. If one of them is set while the dialog is open, for example release notes that arrive late, the user keeps seeing the old content. The choice between one and two buttons can only be made through newInstance(int). Setting any text on an open dialog should show at once, including a details line that appears or goes away, and the button choice should be changeable too, before or during display. Dialogs configured up front should look as they do now.

The dialog is driven by a handful of fields. Each setter stores its string and returns the fragment, and onCreateDialog copies those strings into the title view, the details view and the two buttons. That copy happens once per created dialog. The comment on the setters says so openly: they must be called before the dialog is created, and later calls do not change a dialog already showing.

That is an awkward contract for a dialog about updates. The text describing an update may well come from a slower source than the decision to show the dialog. A caller who has the title but not yet the details must either delay the dialog or show it incomplete for good. The setter accepts the late value without complaint, which makes it worse: the call looks as if it worked, yet nothing on screen moves.

The button mode has a related gap. It is a private field with a value of 0, and the class comment names newInstance(int) as the way to choose it. The update tool creates the fragment with the plain constructor, so a caller of that kind gets two buttons and has no later chance to ask for one. If the texts become changeable on an open dialog, the mode belongs with them, because a new left label and the presence of the left button are parts of the same content.

The pieces needed are mostly here already. The views are held in fields rather than in locals, so a setter can reach them after onCreateDialog has finished. What is missing is one routine that takes the stored values to the views and that both creation and the setters can use. I move the copying out of onCreateDialog into a private refreshViews and call it from there and from every setter.

I considered having each setter touch only its own view. That would mean a null check per setter, and the rule that an empty details string hides its view would live both in setDetails and in onCreateDialog. Two copies of that rule can drift apart. Writing four short texts again when one of them changes costs next to nothing, so a single routine is the better trade.

I also considered asking callers to dismiss and show a fresh dialog. That makes the screen flicker, and it forces the caller to register its listener again on a new fragment. Keeping the fragment and changing its content avoids both.

The routine must be safe when there are no views. Before creation the view fields are null, and that is when setters are normally called, so refreshViews returns at once and the setters only store, as they do now. The four views are looked up together and cleared together, so testing titleView speaks for all of them.

Clearing is the other half. Without it, a setter called after the dialog has gone would write into views belonging to a closed window, and the fragment would hold on to those views. I override onDestroyView, call the superclass first so that it can do its own teardown, and then set the four fields to null. A value set after that point is simply stored, and it is picked up if the same fragment is shown again, because onCreateDialog looks up new views and fills them from the fields.

Visibility needs care in both directions. Today the left button is only ever hidden, when the mode is not zero, and nothing brings it back. That is enough for a dialog built once, but a mode that can change from 1 to 0 has to restore the button. So refreshViews sets the button to GONE for any non-zero mode and to VISIBLE for zero. For a new dialog with mode 0 this sets VISIBLE explicitly where the present code leaves the layout's own value alone; the layout probably has the button visible already, since two buttons is the documented meaning of 0, but that is worth a glance.

Take a dialog shown with the title "Update available" and no details. At creation TextUtils.isEmpty(details) is true and the details view is GONE. If the caller then calls setDetails("Faster start"), the present setter stores the string and the view stays hidden. With the new lines the setter goes on to refreshViews, the text is written, isEmpty is false, and the view becomes VISIBLE. Calling setDetails("") afterwards hides it again, so no blank line is left under the title.

For the mode, take a fragment made with the plain constructor, so buttonMode is 0 and both buttons are there. Calling setButtonMode(1) while it is open hides the left button, and setButtonMode(0) brings it back with whatever label leftText holds by then. Called before the dialog is shown, setButtonMode(1) only stores the value, and creation hides the button through the same routine. Any other non-zero value behaves like 1, which matches the comparison used today.

Moving the hiding step into refreshViews means it now runs before builder.setView rather than after it. Either way it comes before builder.create(), and it acts on the button object itself, so the dialog is still built with the left button already gone. Dialogs configured up front therefore show the same content as before.

There is one new obligation for callers. A setter on an open dialog now touches views, and Android allows that only on the main thread. Before the dialog exists the setters remain plain assignments. I could post the work to the main thread from inside, but then the chained setters would sometimes take effect later than the call, which is harder to reason about, so I state the rule in the comment instead. The comments on the class, on buttonMode and on the setters all describe the old single copy and need rewording with it. The fields still do not go into the arguments bundle, and I leave that alone as a separate matter.

A test should show the dialog, change each text in turn and check the matching view. It should take details from null to a value and to an empty string, checking visibility each time, and move the mode from 0 to 1 and back. It should also call a setter before showing and after dismissal, with pending transactions executed, to confirm that neither fails and that showing the same fragment again uses the latest values. A last case should configure everything up front and check that the first display has the right texts and buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, an optional details line and one or two buttons, configured through
- * chained setters before it is shown. onCreateDialog inflates a custom layout, copies the stored
- * strings into its views, and wires each button to dismiss the dialog and then pass the click to
- * an optional listener. The mode given to newInstance(int) decides whether the left button stays
- * visible.
+ * chained setters before it is shown or while it is open. onCreateDialog inflates a custom layout,
+ * copies the stored values into its views, and wires each button to dismiss the dialog and then
+ * pass the click to an optional listener. The mode given to newInstance(int) or setButtonMode(int)
+ * decides whether the left button is visible.
  */
 package com.cymetix.supercode.ui.fragment;
 
@@ -30,33 +30,50 @@
     private OnButtonClickListener buttonClickListener;
 
     /**
-     * Only compared against zero in onCreateDialog, so any non-zero value, not just 1, hides the
+     * Only compared against zero in refreshViews, so any non-zero value, not just 1, hides the
      * left button.
      */
     private int buttonMode = 0;//0，两个按钮。 1，一个按钮
 
     /**
-     * The setters only store values in fields, not in the arguments bundle; onCreateDialog reads
-     * them once, so they must be called before the dialog is created and later calls do not change
-     * a dialog already showing.
+     * The setters store values in fields, not in the arguments bundle. Called before the dialog is
+     * created they do nothing more, and onCreateDialog picks the values up. Called while the dialog
+     * is open they also update its views at once, so they must then run on the main thread.
      */
     public CommonDialogUpdateFragment setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * A null or empty string hides the details line; any other string brings it back.
+     */
     public CommonDialogUpdateFragment setDetails(String details) {
         this.details = details;
+        refreshViews();
         return this;
     }
 
     public CommonDialogUpdateFragment setLeftText(String leftText) {
         this.leftText = leftText;
+        refreshViews();
         return this;
     }
 
     public CommonDialogUpdateFragment setRightText(String rightText) {
         this.rightText = rightText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Takes the same values as newInstance(int): 0 shows both buttons, anything else only the
+     * right one. Replaces the mode chosen when the fragment was made.
+     */
+    public CommonDialogUpdateFragment setButtonMode(int mode) {
+        this.buttonMode = mode;
+        refreshViews();
         return this;
     }
 
@@ -100,17 +117,9 @@
             leftButton = (Button) dialogView.findViewById(R.id.btn_left);
             rightButton = (Button) dialogView.findViewById(R.id.btn_right);
 
-            titleView.setText(title);
-            detailsView.setText(details);
-            // A null or empty details string hides the view entirely, so no blank line is left
-            // under the title.
-            if (TextUtils.isEmpty(details)) {
-                detailsView.setVisibility(View.GONE);
-            } else {
-                detailsView.setVisibility(View.VISIBLE);
-            }
-            leftButton.setText(leftText);
-            rightButton.setText(rightText);
+            // Fills the views from the stored values before the dialog is created, so it opens
+            // with its final texts and buttons.
+            refreshViews();
 
             leftButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -129,11 +138,6 @@
             });
             builder.setView(dialogView);
 
-            // Hidden after the view is attached to the builder but before create(), so the dialog
-            // is built with a single right button.
-            if (buttonMode != 0) {
-                leftButton.setVisibility(View.GONE);
-            }
             dialog = builder.create();
         }
         return dialog;
@@ -155,6 +159,46 @@
     }
 
     /**
+     * Copies the stored texts and button mode into the views. Does nothing while there are no
+     * views, that is before onCreateDialog has looked them up and after onDestroyView.
+     */
+    private void refreshViews() {
+        // The four views are set and cleared together, so checking one of them is enough.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        detailsView.setText(details);
+        // A null or empty details string hides the view entirely, so no blank line is left
+        // under the title.
+        if (TextUtils.isEmpty(details)) {
+            detailsView.setVisibility(View.GONE);
+        } else {
+            detailsView.setVisibility(View.VISIBLE);
+        }
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+        // Set both ways, because the mode can go back to two buttons while the dialog is open.
+        if (buttonMode != 0) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets go of the views, so setters called after the dialog is gone only store their values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        detailsView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
+    /**
      * Callbacks for the two buttons; each receives the tapped button view.
      */
     public interface OnButtonClickListener {
